Every time a StorageBinding is built, finding pathScroll means searching the whole storage screen from its root, although the binding already holds the path list that normally sits inside that scroller. Make this lookup cheaper when opening the folder browser, with pathScroll still available immediately.

pathScroll is initialised with rootView.findViewById(R.id.pathScroll), so each StorageBinding pays for a depth-first search that starts at the root and compares ids until it reaches the scroller. StorageFragment constructs this class, so the search probably runs each time the fragment's view is created, while the screen is being opened. The constructor also receives fragmentStoragePath, and the aliases breadcrumbRecyclerView and breadcrumbScroll pair that list with pathScroll. The scroller is therefore most likely an ancestor of a view I already have, and the search ignores that.

I want to start at fragmentStoragePath and follow its parents, accepting the first HorizontalScrollView whose id is R.id.pathScroll. Making the property lazy would also remove the cost from construction, but it would postpone a missing-view failure until first use, and the documentation promises a lookup at build time. A new constructor parameter would avoid searching altogether, but it would break the call in StorageFragment.

Suppose the root has 12 descendants that come before the scroller, and the path list is the scroller's direct child. Today the search compares 14 ids: the root, those 12 views and the scroller. With the upward walk, the first parent already matches, so one ancestor is examined. If the list is instead a direct child of the root, the walk stops at once because the parent is rootView, and the full search runs as it does today. The gain is small per binding, but it falls on the main thread during view creation.

The fallback to rootView.findViewById keeps layouts working where the list is outside the scroller, and a layout without the id still fails during construction. The result could differ only if the layout used R.id.pathScroll more than once, which still has to be checked in the layout. A test should build the binding with the list nested in the scroller and with the list beside it, and expect the same scroller instance that findViewById returns. A third case should pin down that a missing scroller still fails in the constructor.

@@ -51,9 +51,10 @@
 ) : FragmentStorageBinding {
     /**
      * Unlike the other views, pathScroll is looked up by id once, when the binding is built, so
-     * the root layout must contain a view with R.id.pathScroll at that point.
+     * the root layout must contain a view with R.id.pathScroll at that point. The lookup starts
+     * at the path list, which is cheaper than searching the whole layout.
      */
-    val pathScroll: HorizontalScrollView = rootView.findViewById(R.id.pathScroll)
+    val pathScroll: HorizontalScrollView = findPathScroll()
 
     // Other names the callers use for the same views.
     val searchInput: AppCompatEditText get() = searchBox
@@ -74,6 +75,20 @@
     val selectedCountText: AppCompatTextView get() = tvChoose
 
     /**
+     * Checks the parents of the path list first, and searches down from the root only when none
+     * of them is the scroller. Runs while the binding is built, so it may use only constructor
+     * views.
+     */
+    private fun findPathScroll(): HorizontalScrollView {
+        var parent = fragmentStoragePath.parent
+        while (parent != null && parent !== rootView) {
+            if (parent is HorizontalScrollView && parent.id == R.id.pathScroll) return parent
+            parent = parent.parent
+        }
+        return rootView.findViewById(R.id.pathScroll)
+    }
+
+    /**
      * The root is the ConstraintLayout given to the constructor, and the return type narrows
      * ViewBinding's View.
      */
